Once the user submits the login form, there is no way to back out. The screen stays in its loading state until the call ends, which is frustrating on a slow connection or after a mistyped phone number. Let the screen cancel a running login: loading ends at once, the typed phone and password stay, and no outcome of the abandoned attempt reaches the UI or the crash reporter. The user can submit again straight away. Only one login should run at a time, so a further submit during a running login is ignored.

Today LoginSubmitAction launches login() on the dispatcher and drops the Job that launch returns. From then on nothing in the class can refer to the running attempt. login() sets isLoading to true, waits for repository.execute, then sets isLoading to false and sends an effect. The only thing that stops it early is the end of viewModelScope, so a user who notices a typo has to wait for the server to answer.

The core of the feature is to keep that Job and offer a public cancelLogin(). I would rather have a method than a new action, because the LoginAction types are imported from another package and a cancel action would have to be declared there. The onAction function keeps accepting exactly the actions it accepts now. No effect is sent on cancel either, since isLoading going back to false already tells the screen everything it needs.

Holding one Job only makes sense if there is one login. At present two quick submits start two coroutines. Both call execute, both send an effect, and whichever finishes first sets isLoading to false while the other is still running. With a single loginJob field, the second launch would also overwrite the reference to the first, and cancel would miss it. So submit() returns early while loginJob is active. I check the Job and not isLoading, because other code calls LoginViewModel.updateLoading(vm, false), which suggests that the flag can be cleared independently of the call.

Simply calling cancel() on a coroutine that runs entirely on the injected dispatcher would leave races. The coroutine could have started but not yet set isLoading to true when cancelLogin() sets it to false, and the screen would then be stuck loading. At the other end, execute could have just returned, and the cancelled attempt would still send LoggedIn, because cancellation is cooperative and nothing between execute and the send is certain to check for it.

Both races go away if the state changes and the send happen in the viewModelScope coroutine, and only the call itself moves to the dispatcher through withContext. submit() takes the snapshot and sets isLoading to true before launching. When withContext finishes in a coroutine that has been cancelled, it throws CancellationException instead of returning its result, so the two lines after it never run for an abandoned attempt. viewModelScope normally uses the main dispatcher, which is also where the screen calls onAction and should call cancelLogin(), so these steps cannot interleave.

This matters most when the user cancels and submits again immediately. A cancelled Job reports isActive as false even while its block is still winding down, so the new submit is accepted. If the old attempt cleaned up isLoading in a finally block, it could switch off the indicator of the new one. That is why cancelLogin() resets the flag itself and the cancelled coroutine leaves the state alone.

The general catch needs one more guard. Some blocking clients react to cancellation by throwing an ordinary IOException, not a CancellationException. The present branch would pass that to recordException and build LoginEffect.Error(null). Calling ensureActive() first turns it into a cancellation, so a deliberate cancel is not recorded as a crash. The same now holds when the ViewModel is cleared in the middle of a call. Failures in an attempt that is still active take the same path as before, including the apiMessage of a NetworkException.

Take phone "600111222" and password "abc", with submit sent twice while the server is slow. The present lines call execute twice with the same credentials and, if both succeed, send LoggedIn twice. The new lines call it once and send LoggedIn once. Now take one submit followed by a cancel. Under the new lines the state becomes phone "600111222", password "abc" and isLoading false immediately, and no effect follows, even if execute later returns normally.

One limit remains. The use case stores the tokens, so a cancel that arrives after it has stored them leaves them in place although the screen never receives LoggedIn. Undoing that would need a logout operation, which probably belongs with whatever owns the session. I state this in the comment on cancelLogin() so that nobody assumes a rollback. Calling cancelLogin() with no login running is harmless: there is no active Job to cancel, and isLoading is already false.

A test should hold execute on a CompletableDeferred. It should check that cancelling clears isLoading, keeps both fields and produces no effect, and that a following submit calls execute again and keeps isLoading true while the old attempt unwinds. Further cases should cover a second submit during a running login, which must give a single execute call, and an IOException thrown after cancellation, which must not reach the crash reporter. An uncancelled IOException must still be recorded and give LoginEffect.Error(null).

@@ -20,7 +20,11 @@
 import com.gardato.common.domain.exceptions.NetworkException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -29,6 +33,7 @@
  * ## Responsabilidades
  * - Gestiona el estado de la pantalla Login
  * - Expone efectos de un solo uso a la UI
+ * - Permite cancelar un login en curso
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -59,37 +64,66 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * The latest login attempt, or null before the first submit. Like the actions of the screen,
+     * it is only touched on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Applies an action of the form: an edit changes its field, and the submit logs in on the
-     * dispatcher.
+     * dispatcher. A submit is ignored while a login is running.
      */
     fun onAction(action: LoginAction) {
         when (action) {
             is PhoneUpdated -> _state.update { it.copy(phone = action.phone) }
             is PasswordUpdated -> _state.update { it.copy(password = action.password) }
-            LoginSubmitAction -> viewModelScope.launch(dispatcher) { login() }
+            LoginSubmitAction -> submit()
+        }
+    }
+
+    /**
+     * Abandons the running login, if any. Loading ends at once, the typed phone and password stay,
+     * and the abandoned attempt sends no effect. Tokens the use case has already stored are kept.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Starts a login unless one is running, and tells the screen the outcome once the call ends.
+     * Only the call itself runs on the dispatcher: withContext throws if the login was cancelled
+     * meanwhile, so a cancelled attempt changes no state and sends no effect.
+     */
+    private fun submit() {
+        if (loginJob?.isActive == true) return
+        val current = _state.value
+        _state.update { it.copy(isLoading = true) }
+        loginJob = viewModelScope.launch {
+            val effect = withContext(dispatcher) { login(current) }
+            _state.update { it.copy(isLoading = false) }
+            _effect.send(effect)
         }
     }
 
     /**
      * Logs in with the phone and password of one state snapshot; the use case stores the tokens.
-     * The screen is told the outcome once the call ends. Failures other than the server's answer
-     * are reported to the crash reporter.
+     * Returns the outcome for the screen. Failures other than the server's answer are reported to
+     * the crash reporter, unless the login was cancelled.
      */
-    private suspend fun login() {
-        val current = _state.value
-        _state.update { it.copy(isLoading = true) }
-        val effect = try {
+    private suspend fun login(current: LoginState): LoginEffect {
+        return try {
             repository.execute(LoginCredentials(current.phone, current.password))
             LoginEffect.LoggedIn
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
+            // A cancelled call may fail with an ordinary exception; that is no error to report.
+            currentCoroutineContext().ensureActive()
             if (error !is NetworkException) {
                 crashReporter.recordException(error)
             }
             LoginEffect.Error((error as? NetworkException)?.apiMessage)
         }
-        _state.update { it.copy(isLoading = false) }
-        _effect.send(effect)
     }
 }
